A study report keeps its live label, module type, live type, playback position and total length as bare text. Anyone reading one back has to know that module "7" means a live Q&A session, and has to turn two strings into numbers to see how far the user got. We want the report itself to offer names for its known codes, say whether it is labelled live or replay and whether its module is a live one, and give playback progress as a percentage. Missing or malformed values must give a clear "unknown", never a crash. Stored data, constructors and existing accessors must stay as they are.

The report model is a pure holder of text. The class comment says so: positions, lengths and type codes are stored as strings and nothing parses or checks them. That suits storage and sending, but it leaves the meaning of the values outside the class. The codes for module and live type are explained only in trailing comments beside the fields, and a comment is nothing a caller can compile against.

Two gaps follow. The first is vocabulary: a caller who wants to know whether a report concerns a live module must write a literal "6", "7" or "8" and trust that it was copied correctly. The second is arithmetic: the position and the total length sit next to each other and together say how far the user got, yet the class returns only two strings. Both belong to the question of what a report says, so I want to answer them together, in the class that owns the values.

The arithmetic gap is easy to get wrong. Take a position of "450" and a total of "1800". Today a caller receives exactly those two strings, and comparing them as text puts "450" after "1800", because the first character decides. Such code would conclude that playback ran past the end. With the new method the same pair parses to 450 and 1800, and the answer is 25, a quarter of the way through.

The obvious alternative is to change the field types to numbers and the codes to an enum. I reject that. The entity is persisted, and StudyRecordReportModelCursor reads values such as the module type and total length into String variables through the getters. Changing the types would alter the stored properties and break that code at compile time. Keeping the text as the single source of truth and interpreting it on request gives readers what they need without touching what is saved.

For the codes I choose public string constants, grouped by the field they belong to. Because they are strings, they can be passed straight to the existing constructors and setters and compared directly with what the getters return. They are static, so they describe the class and are not values of a particular record. The names follow the meanings the field comments already give, and each constant carries the short Chinese term so that nobody has to reconcile two vocabularies.

The label questions deserve two methods instead of one. If there were only a live check, a false result would cover both a replay and a report whose label was never filled in. The empty constructor leaves fields null, so that second case is real. One method is therefore true only for "1" and the other only for "0". With a null label both are false, and a caller can tell that the label is missing.

The module question is separate from the label. Codes 6, 7 and 8 are the intensive, Q&A and pre-exam live sessions, and a method that recognises those three spares callers from repeating the set. I deliberately do not merge it with the label check or try to reconcile the two. A report could carry a live module and a replay label, plausibly when somebody watches a recording, and that combination is information, not an error for this class to correct.

Progress comes back as an int from 0 to 100, rounded down. The fields state no unit, so I should not pretend to know one. A ratio avoids the problem, because seconds over seconds and milliseconds over milliseconds give the same result, provided both values use the same unit. That condition goes in the method comment, since the class has no means of verifying it. Rounding down means 29 out of 30 gives 96, which does not overstate what was watched.

Unusable input needs a result that cannot be confused with real progress. Zero would be wrong, since a user at the very start is honestly at zero. I use a named value of -1, which lies outside the range. It covers a null or empty string, text that is not a whole number, a negative position, and a total of zero or less. The last condition also keeps the division from ever seeing a zero divisor.

Throwing was the other option for bad text, but it fits poorly here. The setters accept anything, so malformed text can already be sitting in saved rows, and a screen reading old reports should not fall over because of one of them. The parsing helper therefore catches the number format failure and returns -1, which the progress method already treats as unusable. It also trims surrounding spaces. Decimals such as "12.5" count as unknown, because I would sooner admit ignorance than guess at a format the fields never promise.

A position past the total is a different case from malformed text. Both numbers are readable, and a player may well report a final position slightly beyond the nominal length. So "1900" against "1800" gives 100, not 105 and not unknown. An empty position with a total of "1800" gives -1. The companion check for reaching the end is true exactly when the percentage is 100, so the unknown case correctly answers no. For the remaining cases the multiplication uses a floating point factor, so a very large position cannot wrap around as a long.

Naming matters for a class of this kind. A serializer that discovers properties through get and is prefixes could pick up a computed value and place it in an outgoing report, which would alter what the server receives. I have not confirmed how reports are sent, so that still has to be checked. Avoiding both prefixes makes the question harmless: the methods begin with has or simply say progress, and they read as questions about the report, not as stored properties.

Two comments need attention alongside the code. The class comment's claim that nothing here parses the values becomes false and has to say that constructors and setters do not, while the reading methods do. The note above the position and length fields remains right about storage, but it should point to where the two are interpreted. The getters keep returning the raw text, so StudyRecordManager, which logs the current position, goes on seeing exactly what was set.

A test should pin down the boundaries. For progress I want "0" over "1800" giving 0, "450" over "1800" giving 25, equal values and an overshoot giving 100, and null, empty, "abc", a negative position and a zero total all giving the unknown value. For the labels, null must answer false to both questions. For modules, "5" must be false while "6", "7" and "8" are true. A final check that the raw getters still return untrimmed input would guard the rule that interpretation never rewrites the record.

@@ -2,7 +2,10 @@
  * Holds one study-activity report as an ObjectBox entity. The header part covers app, platform,
  * system, user and sso ids, action time and product; the body part covers erp, course, unit and
  * package ids, the action, and playback and module fields. Every value is a String, so positions,
- * lengths and type codes are stored as text, and nothing here parses or checks them. An instance
+ * lengths and type codes are stored as text, and no constructor or setter parses or checks them.
+ * The constants name the known type codes, and a few reading methods interpret the text: whether
+ * the report is labelled live, whether its module is a live one and how far playback got. Their
+ * results are worked out on each call and never stored. An instance
  * is built with one of the value constructors, or with the empty one plus setters. It is then
  * written through StudyRecordReportModelCursor.put, which reads each getter and hands the assigned
  * id back through setId.
@@ -15,6 +18,36 @@
 @Entity
 public class StudyRecordReportModel {
     /**
+     * Known codes for is_online.
+     */
+    public static final String ONLINE_REPLAY = "0";//点播
+    public static final String ONLINE_LIVE = "1";//直播
+
+    /**
+     * Known codes for module_type.
+     */
+    public static final String MODULE_LECTURE = "1";//听课
+    public static final String MODULE_EXERCISE = "2";//刷题
+    public static final String MODULE_FACE_TO_FACE = "3";//面授
+    public static final String MODULE_ASSESSMENT = "4";//测评
+    public static final String MODULE_MOCK_EXAM = "5";//模考
+    public static final String MODULE_INTENSIVE_LIVE = "6";//精讲直播
+    public static final String MODULE_QA_LIVE = "7";//答疑直播
+    public static final String MODULE_PRE_EXAM_LIVE = "8";//考前直播
+
+    /**
+     * Known codes for live_type.
+     */
+    public static final String LIVE_TYPE_NORMAL = "1";//普通直播
+    public static final String LIVE_TYPE_VIDEO = "2";//视频
+    public static final String LIVE_TYPE_WEB_RESOURCE = "3";//网资
+
+    /**
+     * Returned by progressPercent when the stored position and length give no usable answer.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * Boxed Long so an unsaved record can hold null. The cursor turns null into 0 when putting and
      * then stores the id the store assigns, so a second put of the same instance updates that row
      * instead of adding a new one.
@@ -84,8 +117,9 @@
     private String module_type;//"模块类型，1：听课2：刷题3：面授4：测评5：模考6:精讲直播7：答疑直播8：考前直播"
     private String live_type;//直播类型 1：普通直播，2：视频，3：网资
     /**
-     * Position and total length are held as strings with no unit or range check here. The cursor
-     * stores them exactly as given, and a null one is simply not written.
+     * Position and total length are held as strings with no unit or range check on the way in. The
+     * cursor stores them exactly as given, and a null one is simply not written. progressPercent
+     * reads the two together and copes with text that is not a number.
      */
     private String current_position;
     private String total_length;
@@ -269,6 +303,18 @@
         this.is_online = is_online;
     }
 
+    /**
+     * True only for the live code. A missing or unknown label is neither live nor replay, so ask
+     * hasReplayLabel as well to tell a replay from a label that was never filled in.
+     */
+    public boolean hasLiveLabel() {
+        return ONLINE_LIVE.equals(is_online);
+    }
+
+    public boolean hasReplayLabel() {
+        return ONLINE_REPLAY.equals(is_online);
+    }
+
     public String getModule_type() {
         return module_type;
     }
@@ -277,6 +323,16 @@
         this.module_type = module_type;
     }
 
+    /**
+     * True for the three live modules (精讲直播, 答疑直播, 考前直播). This looks at module_type alone
+     * and may differ from hasLiveLabel.
+     */
+    public boolean hasLiveModule() {
+        return MODULE_INTENSIVE_LIVE.equals(module_type)
+                || MODULE_QA_LIVE.equals(module_type)
+                || MODULE_PRE_EXAM_LIVE.equals(module_type);
+    }
+
     public String getLive_type() {
         return live_type;
     }
@@ -299,6 +355,45 @@
 
     public void setTotal_length(String total_length) {
         this.total_length = total_length;
+    }
+
+    /**
+     * How far playback got, as a whole percentage from 0 to 100, rounded down. Any unit works as
+     * long as position and total use the same one. A position past the total counts as 100.
+     * PROGRESS_UNKNOWN is returned when either value is missing or not a whole number, when the
+     * position is negative, or when the total is not above zero.
+     */
+    public int progressPercent() {
+        long position = parseAmount(current_position);
+        long total = parseAmount(total_length);
+        if (position < 0 || total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (position >= total) {
+            return 100;
+        }
+        return (int) (position * 100.0 / total);
+    }
+
+    /**
+     * False when the progress is unknown.
+     */
+    public boolean hasReachedEnd() {
+        return progressPercent() == 100;
+    }
+
+    /**
+     * Gives -1 for text that is missing or not a whole number.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getOther() {
